A taxonomy detail carries a truncated flag, but nothing connects that flag to how the entries are filled in. Code that answers a query with a maximum number of rows has to count entries itself, stop at the right moment and remember to set the flag. If it forgets, the client takes a partial answer for a full one.

Let a detail be given a maximum number of entries. It should then leave out whatever exceeds that number and mark itself truncated only when something really was left out. It should also accept a whole run of entries at once and say plainly whether it is complete. Details without a maximum must behave as they do today, and the XML must not change.

The detail has two pieces of data, the list and the truncated flag, and today they are filled independently. addTaxonomy creates the list when it is null and then adds the item, always. setTruncated stores whatever Boolean it gets. Neither knows about the other, so whether a shortened answer is marked as shortened depends entirely on the code doing the filling.

That is a weak place to leave the rule. The program has code that fills a detail by running an iterator and calling addTaxonomy for each element, and any such loop that wants a maximum needs a counter, an early exit and a call to setTruncated. The easy mistake is silent: the entries look fine and the flag is simply absent.

Take a maximum of 2 and three entries A, B and C. Under the present lines a plain loop puts all three in the list and leaves truncated null. If the loop breaks after two and forgets the flag, the list has A and B and truncated is still null, which is the same state as a full answer of two. With a limit of 2 on the detail, A brings the remaining count to 1, B brings it to 0, and C is not added but sets truncated to TRUE.

The boundary needs care. A detail that takes exactly as many entries as its limit has lost nothing, so reaching the limit must not set the flag. With the same limit of 2 and only A and B on offer, the remaining count ends at 0 and truncated stays null. I therefore set the flag when an entry is refused, and not when the last free place is used.

I count downwards from the limit instead of comparing the list's size with a maximum. The list type is the project's own, and whether it offers a size I would have to check. A countdown needs nothing from it, and it states the rule directly: this many more entries are taken through addTaxonomy. For a newly created detail that is the same thing as a total.

The consequence shows in setTaxonomyArrayList, which stores a reference to a list it did not build. Entries arriving that way are not counted, and passing null to clear the list does not give places back. Guessing there would be worse than a clear rule, so I write the rule down at the setter, and a caller who reuses a detail can set the limit again, which starts a fresh count.

I considered a separate collector class that counts and hands out a finished detail. It would keep the counting state out of this class, but existing filling code would have to be rearranged around a second object. With the limit on the detail itself, a loop that already calls addTaxonomy only needs its detail created with a number. addTaxonomy keeps its void return type as well, because changing it would break compiled callers and any subclass that overrides it.

For a whole run of entries I add a method that takes an Iterator. It asks hasNext before it looks at the limit, so when the places are used up and another element exists, it sets the flag and stops without fetching that element. With a limit of 2 over A, B and C it returns 2, and C is never requested, which matters when producing an entry is expensive. The iterator stays raw with a cast, since the iterating code I know of casts its elements too and I should probably not assume generics in this code base.

Code that must build each entry before adding it needs a way to ask first, so isFull is public. It is false for every detail without a limit. The opposite question, asked by whoever receives a detail, is whether anything is missing. getTruncated answers with a Boolean that may be null, so isComplete compares against Boolean.TRUE and treats null and FALSE alike as complete. I avoid the name isTruncated, because an accessor of primitive type beside the Boolean getter could confuse tools that work on bean properties.

A limit of 0 is legitimate and means that only the existence of results is of interest. The first addTaxonomy is refused before the list is created, so the list stays null and truncated becomes TRUE. A negative limit has no meaning and raises IllegalArgumentException. The checked InvalidParameterException belongs to data that fails UDDI validation, whereas a negative number here is a programming error, and the new constructor can then stay free of a throws clause.

The limit describes how a detail gets filled, not what it says, so it stays out of equals and hashCode. Otherwise a limited detail could never equal the one read back from its own XML, and a round trip is exactly what the tests in this program compare. The comment in hashCode says that each field is folded in, which stops being true once there are fields for the limit, so that wording needs to change with the code. The serializer reads the flag and the list through their getters, so the XML form is unaffected, and the deserializer starts from the no-argument constructor, so reading never drops an entry.

Java serialization deserves a thought because the class is Serializable. I make both new fields transient, so this class writes the same data as before, and a detail read back has limited false, which means no limit. The class does not show a serialVersionUID next to its fields, so the computed one probably shifts once public methods are added. That concerns only serialized objects exchanged between different builds, and any public addition to the class has the same cost.

clone needs no new statement. super.clone() already carries the list reference over, and in the same way it carries the two primitive fields, while the list gets its own copy. A clone of a detail with one place left therefore has one place left as well, and from then on each counts for itself. I note this in the comment because it is not obvious that a half-used limit travels along.

Tests should pin down limits of 0, 2 with exactly two entries, and 2 with three entries, checking both the list and the flag. They should cover the iterator method's return value and the fact that the surplus element is never fetched, a clone that fills up independently of its original, a negative limit being refused, and a limited, truncated detail that equals itself after going through XML. One more case should show that a detail without a limit takes everything and leaves the flag null.

@@ -4,13 +4,17 @@
  * namespace, the element name taxonomyDetail and the shared serializer to Helper. The overloads
  * differ only in the target: string, buffer, DOM document, Writer or token writer. Each fromXML
  * overload does the reverse through the matching deserializer. check() validates the list if one
- * is present, and clone, equals and hashCode treat the two fields together as the object's value.
+ * is present, and clone, equals and hashCode treat the list and the flag together as the object's
+ * value. While a detail is being filled it can carry an entry limit: once the limit is used up,
+ * further entries are left out and the truncated flag is set. The limit only steers the filling;
+ * it is neither written to XML nor part of the object's value.
  */
 package org.ixretia.uddi.client.taxonomy.v3.struct;
 
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.garnetor.util.WrappedException;
@@ -30,12 +34,29 @@
     protected TaxonomyArrayList taxonomyArrayList;
     // truncated flag, optional
     protected Boolean truncated;
+    // true while an entry limit is set, see limitEntries. Both limit fields are transient: they
+    // are no part of the data, and a detail that is read back has no limit
+    private transient boolean limited;
+    // number of entries addTaxonomy still takes, only meaningful while limited is true
+    private transient int remainingEntries;
 
     /**
      * Creates new Empty <code>TaxonomyDetail.</code>
      */
 
     public TaxonomyDetail() {
+    }
+
+    /**
+     * Creates new Empty <code>TaxonomyDetail</code> that takes a limited number of entries, for
+     * answering a query that asks for a maximum number of rows.
+     *
+     * @param maxEntries the number of entries to take, 0 or more
+     * @throws IllegalArgumentException if maxEntries is negative
+     * @see #limitEntries(int)
+     */
+    public TaxonomyDetail(int maxEntries) {
+        limitEntries(maxEntries);
     }
 
     /**
@@ -49,13 +70,77 @@
     }
 
     //taxonomyArrayList
+    /**
+     * Adds one entry to the list. If an entry limit is set and used up, the entry is left out
+     * and the detail is marked as truncated instead. Without a limit every entry is added and the
+     * truncated flag is not touched.
+     */
     public void addTaxonomy(Taxonomy item) {
+        if (isFull()) {
+            // Only an entry that is really left out sets the flag; a detail that takes exactly as
+            // many entries as its limit allows has lost nothing and is not truncated.
+            setTruncated(Boolean.TRUE);
+            return;
+        }
         // Creates the list on the first add, so a detail with no entries keeps a null list rather
         // than an empty one.
         if (taxonomyArrayList == null) {
             taxonomyArrayList = new TaxonomyArrayList();
         }
         taxonomyArrayList.add(item);
+        if (limited) {
+            remainingEntries--;
+        }
+    }
+
+    /**
+     * Adds the entries of an iterator, in its order, until it has no more or the entry limit is
+     * used up. If entries are left over at that point, the detail is marked as truncated. The
+     * entries left over are not fetched from the iterator.
+     *
+     * @param items iterator over <code>Taxonomy</code> objects
+     * @return the number of entries added by this call
+     */
+    public int addTaxonomies(Iterator items) {
+        int added = 0;
+
+        while (items.hasNext()) {
+            if (isFull()) {
+                // Knowing that another entry exists is enough to set the flag. It is not fetched,
+                // so the source does no work for an entry nobody gets to see.
+                setTruncated(Boolean.TRUE);
+                break;
+            }
+            addTaxonomy((Taxonomy) items.next());
+            added++;
+        }
+
+        return added;
+    }
+
+    /**
+     * Limits the number of entries taken from now on by <code>addTaxonomy</code> and
+     * <code>addTaxonomies</code>. Entries already in the list stay there and are not counted.
+     * Calling this again replaces the earlier limit and starts counting afresh. The truncated
+     * flag is left as it is.
+     *
+     * @param maxEntries the number of further entries to take, 0 or more
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public void limitEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        limited = true;
+        remainingEntries = maxEntries;
+    }
+
+    /**
+     * Tells whether the entry limit is used up, so that the next entry would be left out. Lets a
+     * caller avoid building an entry that would not be taken. Always false without a limit.
+     */
+    public boolean isFull() {
+        return limited && remainingEntries == 0;
     }
 
     public TaxonomyArrayList getTaxonomyArrayList() {
@@ -65,7 +150,9 @@
     public void setTaxonomyArrayList(TaxonomyArrayList taxonomyArrayList)
     throws InvalidParameterException {
         // Stores the reference as given, without copying it and without a null check, so passing
-        // null clears the list.
+        // null clears the list. An entry limit is not affected: the entries of the given list are
+        // not counted against it, and clearing the list does not give back entries already
+        // counted. Call limitEntries to start counting afresh.
         this.taxonomyArrayList = taxonomyArrayList;
     }
 
@@ -76,6 +163,16 @@
 
     public void setTruncated(Boolean truncated) {
         this.truncated = truncated;
+    }
+
+    /**
+     * Tells whether this detail holds everything there was to report. The truncated flag is
+     * optional, and a missing flag means the same as false here: nothing was left out.
+     *
+     * @return false if the truncated flag is set to true, otherwise true
+     */
+    public boolean isComplete() {
+        return !Boolean.TRUE.equals(truncated);
     }
 
     public String toXML() {
@@ -187,7 +284,8 @@
         TaxonomyDetail theClone;
 
         // The copy from super.clone() holds the same list reference as this object, so below it
-        // gets its own clone of the list instead.
+        // gets its own clone of the list instead. An entry limit is copied along with the number
+        // of entries still open; from then on the clone and this object count separately.
         theClone = (TaxonomyDetail) super.clone();
         if (taxonomyArrayList != null) {
             theClone.taxonomyArrayList = (TaxonomyArrayList) (taxonomyArrayList).clone();
@@ -214,7 +312,9 @@
         final TaxonomyDetail theObject = (TaxonomyDetail) object;
 
         // Null-safe comparison: two null lists match, a null and a non-null list differ, and
-        // otherwise the list's equals decides; truncated is compared the same way below.
+        // otherwise the list's equals decides; truncated is compared the same way below. An entry
+        // limit is left out on purpose: it says how a detail is filled, not what it holds, and a
+        // detail read back from XML has none.
         difference = (taxonomyArrayList != null ? !taxonomyArrayList.equals(theObject.taxonomyArrayList) : theObject.taxonomyArrayList != null);
         if (difference) {
             return false;
@@ -229,7 +329,8 @@
 
     // Calculate and return a hash code value for this object
     public int hashCode() {
-        // Starts from the inherited hash code and folds in each field by multiplying by 29 and
+        // Starts from the inherited hash code and folds in each field that equals compares, so not
+        // the entry limit, by multiplying by 29 and
         // adding that field's hash, with 0 for null. Example: with inherited code h, a null list
         // and truncated TRUE, the result is (h*29 + 0)*29 + 1231, since Boolean.TRUE hashes to
         // 1231.
